When a move is switched to Cobblemon's animation, the server log and the toggle screen's tooltip say whether it plays "its own" animation or the generic one. That answer comes only from looking inside Cobblemon's jar. If a data pack supplies the animation that Cobblemon's side actually falls back to, the move is still reported as playing the generic one, which is wrong and misleading to whoever is choosing. The report should reflect what the last reload really found. The log should say when a data pack's animation plays, and such moves should count as having their own animation.

Today `cobblemonAnimates(move)` is a fixed lookup. It asks the Cobblemon mod container for `data/cobblemon/action_effects/moves/<move>.json` and returns whether that path exists. In `apply`, the log line that lists moves playing Cobblemon's animation uses this check to add either " (its own)" or " (its generic one)". The toggle screen probably uses the same check to pick its tooltip.

The real alternative is chosen somewhere else, in `choose`. When our copy answers for the id, it walks the stacked copies downward and takes the first one that differs from ours. Only if none differs does it fall back to Cobblemon's own file (`below = own`). If another pack sits on top of ours, the alternative is simply whatever loaded. So the timeline that Cobblemon's side plays can come from a data pack, and `cobblemonAnimates` never sees that. The two answers can disagree.

Take a move, call it foo, that Cobblemon's jar has no file for, with a data pack that ships `action_effects/moves/foo.json` below ours. `copies` holds the pack's bytes and then ours. `top` equals ours, and the loop finds the pack's copy, so `below` is the pack's file and `Choice.cobblemon` is its parsed timeline. Choosing Cobblemon's side then plays the pack's animation. Yet `cobblemonAnimates("foo")` returns false, and the log says "foo (its generic one)". After the change, the same setup records that the alternative came from a pack. The log says "foo (a data pack's)" and `cobblemonAnimates("foo")` returns true.

For a move like beatup, whose file Cobblemon ships and where no pack interferes, `copies` is Cobblemon's bytes then ours. The loop finds Cobblemon's copy, which equals `own`, so the source is Cobblemon's and the log still says " (its own)". With no reload yet, the jar lookup still answers true. A unit test already expects `cobblemonAnimates("beatup")` to be true outside any server, so the fallback to the jar has to stay.

I want `choose` to record where the alternative comes from, since it is the only place that knows. I'll add a small private enum with three cases: Cobblemon's own file, a data pack's file, and nothing at all (the generic animation). Each case carries the suffix the log prints. The `Choice` record gains this as a fourth component. The record is private, so only `choose` constructs it. A helper `sourceOf(copy, own)` gives generic for a null copy, Cobblemon's when the bytes equal `own`, and a pack's otherwise. In the branch where ours is on top, it is applied to `below`. In the branch where something else is on top, it is applied to `top`, because `loaded` is what Cobblemon's side keeps there. If `loaded` is null in that branch, nothing plays, so the source is generic.

A reload produces one `Choice` per file, but the question is asked per move. A charge pose (`prepare_foo`) shares foo's toggle, and its alternative says nothing about foo's main animation. So in `onReload` I only record a move's source from the file whose path is exactly `action_effects/moves/<move>.json`, the same path the jar lookup has always checked. I'll pull that path into a `movePath` helper so both places build it the same way. The per-move map is published as an unmodifiable volatile field next to `choices`, the same way `choices` is handled.

`cobblemonAnimates` becomes "the source is not generic". A private `source(move)` checks the recorded map first and falls back to the jar lookup when the move has no entry. That covers three cases: before any reload, when `choose` threw for that file, and on a client that never ran the reload. The log in `apply` then prints `source(move).label` directly instead of rebuilding the wording from a boolean. The three strings stay exactly as they are, plus the new " (a data pack's)".

I considered an alternative: keep `cobblemonAnimates` as a jar lookup and have it also query the captured resource manager. That would duplicate the stacking logic in `choose`, which already decides which copy becomes the alternative, including the case where a pack overrides ours. The two could drift apart. Recording the decision where it is made keeps the report and the applied timeline in agreement.

There are edge cases to check. When the resource manager was never captured, `copies` is empty, `top` is null, and `below` stays `own`. So the source is Cobblemon's if the jar has the file and generic otherwise, the same answer as before. When a pack on top is byte-identical to Cobblemon's file, `Arrays.equals(top, own)` makes it Cobblemon's, which matches how `choose` already treats that case for `thisMod`. When Cobblemon's file is missing and `own` is null, `Arrays.equals(copy, null)` is false for any non-null copy, so such a copy is correctly a pack's.

On a dedicated-server client, `sources` stays empty because the reload runs on the server. The tooltip there probably keeps the jar-only answer, as today. In singleplayer the static state is shared, so the screen should now agree with the server's log. Nothing sent to clients changes. `MoveChoicesPayload` still carries `cobblemonMoves`, and which timeline gets applied is untouched, because `apply` reads the same `thisMod` and `cobblemon` components as before.

A test should pin down three things. `cobblemonAnimates("beatup")` stays true with no reload. The source helper maps a null copy to generic, bytes equal to `own` to Cobblemon's, and other bytes to a pack's. A move whose only alternative is a pack's copy is reported as animated after a reload, while its `prepare_` file does not affect that answer.

@@ -65,6 +65,8 @@
 	private static volatile Map<class_2960, Choice> choices = Map.of();
 	/** Moves that play Cobblemon's animation; sent to clients. */
 	private static volatile List<String> cobblemonMoves = List.of();
+	/** Where each move's Cobblemon-side animation came from at the last reload. */
+	private static volatile Map<String, Source> sources = Map.of();
 	private static List<EffectFile> effectFiles;
 	private static boolean warned;
 
@@ -90,11 +92,25 @@
 		return effectFiles().stream().map(EffectFile::move).distinct().sorted().toList();
 	}
 
-	/** Whether Cobblemon ships its own animation for this move. */
+	/**
+	 * Whether Cobblemon's side of this move's toggle plays an animation made for the move, either Cobblemon's
+	 * own file or one a data pack supplies, rather than the generic one.
+	 */
 	public static boolean cobblemonAnimates(String move) {
+		return source(move) != Source.GENERIC;
+	}
+
+	/** Where the animation on Cobblemon's side of this move comes from; before a reload, Cobblemon's own file decides. */
+	private static Source source(String move) {
+		Source found = sources.get(move);
+		if (found != null) return found;
 		return FabricLoader.getInstance().getModContainer("cobblemon")
-			.flatMap(container -> container.findPath(DATA + EFFECTS + "/moves/" + move + ".json"))
-			.isPresent();
+			.flatMap(container -> container.findPath(DATA + movePath(move)))
+			.isPresent() ? Source.COBBLEMON : Source.GENERIC;
+	}
+
+	private static String movePath(String move) {
+		return EFFECTS + "/moves/" + move + ".json";
 	}
 
 	/** Re-applies the chosen timelines to the loaded action effects. */
@@ -112,15 +128,21 @@
 			Map<class_2960, ActionEffectTimeline> loaded = actionEffects.getActionEffects();
 			class_3300 manager = resources;
 			Map<class_2960, Choice> found = new LinkedHashMap<>();
+			Map<String, Source> origins = new LinkedHashMap<>();
 			for (EffectFile file : effectFiles()) {
 				try {
 					Choice choice = choose(file, loaded.get(file.key()), manager);
-					if (choice != null) found.put(file.key(), choice);
+					if (choice != null) {
+						found.put(file.key(), choice);
+						// Only the move's own file says where its animation comes from, not its charge pose.
+						if (file.path().equals(movePath(file.move()))) origins.put(file.move(), choice.source());
+					}
 				} catch (Exception error) {
 					LOGGER.warn("Couldn't load both animations for {}; it plays whichever loaded", file.key(), error);
 				}
 			}
 			choices = Collections.unmodifiableMap(found);
+			sources = Collections.unmodifiableMap(origins);
 			apply(loaded);
 		} catch (Throwable error) {
 			warnOnce(error);
@@ -146,10 +168,20 @@
 					break;
 				}
 			}
-			return new Choice(file.move(), loaded != null ? loaded : parse(ours, file), below == null ? null : parse(below, file));
+			return new Choice(file.move(), loaded != null ? loaded : parse(ours, file), below == null ? null : parse(below, file),
+				sourceOf(below, own));
 		}
 		ActionEffectTimeline thisMod = Arrays.equals(top, own) ? parse(ours, file) : loaded;
-		return new Choice(file.move(), thisMod, loaded);
+		return new Choice(file.move(), thisMod, loaded, loaded == null ? Source.GENERIC : sourceOf(top, own));
+	}
+
+	/**
+	 * @param copy the file Cobblemon's side plays, or {@code null} if none
+	 * @param own Cobblemon's own file, or {@code null} if it ships none
+	 */
+	private static Source sourceOf(byte[] copy, byte[] own) {
+		if (copy == null) return Source.GENERIC;
+		return Arrays.equals(copy, own) ? Source.COBBLEMON : Source.PACK;
 	}
 
 	private static void apply(Map<class_2960, ActionEffectTimeline> effects) {
@@ -171,7 +203,7 @@
 		if (!cobblemon.isEmpty()) {
 			LOGGER.info("Moves playing Cobblemon's animation instead of this mod's: {}",
 				String.join(", ", cobblemon.stream()
-					.map(move -> move + (cobblemonAnimates(move) ? " (its own)" : " (its generic one)"))
+					.map(move -> move + source(move).label)
 					.toList()));
 		}
 		MinecraftServer running = server;
@@ -240,8 +272,24 @@
 	private record EffectFile(String path, class_2960 key, String move) {
 	}
 
-	/** The two timelines a move's file can play: this mod's and Cobblemon's. */
-	private record Choice(String move, ActionEffectTimeline thisMod, ActionEffectTimeline cobblemon) {
+	/** The two timelines a move's file can play: this mod's and Cobblemon's, and where Cobblemon's comes from. */
+	private record Choice(String move, ActionEffectTimeline thisMod, ActionEffectTimeline cobblemon, Source source) {
+	}
+
+	/** Where the animation on Cobblemon's side of a toggle comes from. */
+	private enum Source {
+		/** Cobblemon's own file for the move. */
+		COBBLEMON(" (its own)"),
+		/** A data pack's file, stacked around this mod's or in place of Cobblemon's. */
+		PACK(" (a data pack's)"),
+		/** No file at all, so Cobblemon falls back to its generic animation. */
+		GENERIC(" (its generic one)");
+
+		private final String label;
+
+		Source(String label) {
+			this.label = label;
+		}
 	}
 
 	/**
